The supplier conversion of a field scan is all or nothing. Asking the node to switch to suppliers wraps every field whose access can load lazily, and a caller cannot find out beforehand which positions qualify. A rule that wants lazy loading only for a wide column, while keeping a cheap key column eager because it is compared on every row, has no way to ask for that.

Callers should be able to learn which columns qualify and request suppliers for a chosen set of columns only. Out-of-range selections should fail with a clear error, and the existing no-argument behaviour must stay exactly as it is.

Today `withSuppliers()` walks `fieldAccessorBuilders` by position, pairs builder i with row field i, and for every builder that is an `LxdFieldAccessBuilder_SupplierOptimizable` swaps in `withSupplier()`. It also wraps the field type in a `SupplierType` while keeping the name and index. If no builder qualifies it returns null. Otherwise it builds a new `LuceneFieldScan` with the rewritten row type and builders, the same projects, and the current collation. The decision is made per builder, but the caller has no say in it: every optimizable builder is converted.

That is too coarse. A supplier defers loading a value until someone asks for it. That pays off for wide or rarely read columns. It costs an extra indirection for columns that downstream operators touch on every row, such as a join key or a filter column. A planner rule that knows how the output is used cannot express "lazy for column 1, eager for column 0". Its only options are to take the whole conversion or nothing. It also cannot ask the node which columns would be affected without reimplementing the `instanceof` test on the builders it gets back from `getFieldAccessorBuilders()`.

I want two things. The first is a way to ask which positions are supplier-optimizable. The second is a way to request the conversion for a subset of positions. The no-argument `withSuppliers()` must keep its exact result, because it overrides the `CteSupplierOptimizable` contract and whatever drives that contract relies on it converting everything and returning null when nothing qualifies.

I will represent the selection with Calcite's `ImmutableBitSet`. The metadata handlers in this package already talk about column sets in that type; the uniqueness handler takes the columns it is asked about as one. So a rule that already holds an `ImmutableBitSet` of columns can pass it straight through. I considered a `List<Integer>` or a boolean array. The list would need duplicate and ordering rules of its own, and neither fits the metadata API the rest of the planner code uses. A predicate over builders would be more flexible. But it hides the positional pairing that is the whole point here, and it cannot be validated against the builder count. The only new import is `ImmutableBitSet`, from the `util` package of the same Calcite library the file already depends on.

The query side becomes `getSupplierOptimizableColumns()`. It sets bit i for each builder in `fieldAccessorBuilders` that is an `LxdFieldAccessBuilder_SupplierOptimizable`, and it returns an empty set when none is. It reads the same list and uses the same test that the conversion uses, so a caller can intersect it with the columns it cares about and predict exactly what the conversion will do.

The conversion side becomes `withSuppliers(ImmutableBitSet columns)`. It holds the loop that currently sits in `withSuppliers()`, with one extra condition: a builder is converted only if `columns.get(i)` is set and it is optimizable. Unselected positions keep their builder and their field unchanged. The no-argument override then delegates with `ImmutableBitSet.range(fieldAccessorBuilders.size())`, which selects every position the loop visits. Every optimizable builder therefore still passes the test, and the result is identical to today, including the null return.

For the new parameter I validate the bounds. The loop only looks at positions below `fieldAccessorBuilders.size()`, so a bit at or beyond that count would be silently ignored. That would hide a caller bug, for example one computed against the row type of a projection rather than against this node. `ImmutableBitSet.length()` is one past the highest set bit, so the check `columns.length() > fieldAccessorBuilders.size()` rejects exactly those selections. The `IllegalArgumentException` message names the set and the builder count, in the same style as the existing constructor check. An empty set has length 0 and always passes; it simply converts nothing and returns null. Selecting a position whose builder is not optimizable is not an error. It is skipped just as a plain builder is skipped today, so a caller can pass a broad selection without first intersecting it.

Take builders [A optimizable, B optimizable] over fields [x INT, y VARCHAR]. Under the present code, `withSuppliers()` yields builders [A.withSupplier(), B.withSupplier()] and row [x SupplierType(INT), y SupplierType(VARCHAR)]. With the new code, `withSuppliers()` yields exactly the same. `withSuppliers({1})` yields builders [A, B.withSupplier()] and row [x INT, y SupplierType(VARCHAR)]. `getSupplierOptimizableColumns()` reports {0, 1}.

Now take builders [A optimizable, B plain] over the same fields. `getSupplierOptimizableColumns()` reports {0}. `withSuppliers({1})` returns null, because the only selected position is plain and the `changed` flag never flips. `withSuppliers({2})` throws, because the length is 3 against two builders.

The rest of the loop body stays as it is. The field still keeps its name and index and only its type is wrapped, so positional references in `projects` remain valid for converted and unconverted columns alike. The new node is still built through the public constructor that copies condition, sort, fetch size and sort descriptors from `this`, with the current collation. The enumerable side needs nothing: `initFieldAccesses` builds one access per builder in order and `convert` fills row position i from access i, whether builder i was converted or not. A mixed node reads eagerly where the builder is plain and lazily where it was swapped.

The comment at the top of the file says that `withSuppliers` rebuilds the node when supplier-capable accesses change. That is still true, but it no longer covers the case where only a chosen set of columns switches. I will reword it. The javadoc of the conversion method also needs to move to the new overload and describe the selection, the null return when no selected builder qualifies, and the exception. The old example stays valid for the all-columns case, so I keep it and add a selective one.

There is an existing assumption I leave alone. The loop calls `fields.get(i)` for each builder index, so the row type must have at least as many fields as there are builders, and fields beyond the builder count are not copied into the rebuilt type. Changing that would alter what the no-argument call returns, and that is outside this task.

Tests should check four things. The no-argument call produces the same row type and builder list as before, for both an all-optimizable node and a mixed one. A selective call converts exactly the selected optimizable positions and leaves the others, including their types, untouched. An empty or all-plain selection returns null. A selection with a bit at the builder count throws `IllegalArgumentException` while one ending just below it does not. A further check would confirm that `getSupplierOptimizableColumns()` on the node returned by a partial conversion still reports the optimizable positions. Whether a builder produced by `withSupplier()` remains optimizable depends on the builder classes, so that test should assert only the unconverted positions.

@@ -5,7 +5,8 @@
  * inherited scan in an enumerable. On the first hit, each of its enumerators builds one field
  * access per builder from the underlying enumerator's index searcher, then loads one value per
  * access into an Object[] row. accept and withSuppliers rebuild the node through the private
- * constructor when shuttled expressions or supplier-capable accesses change.
+ * constructor when shuttled expressions change or when supplier-capable accesses, either all of
+ * them or only those of a chosen set of columns, switch to suppliers.
  */
 package com.valbenia.cce.calcite.rel;
 
@@ -25,6 +26,7 @@
 import com.daldador.org.apache.calcite.rel.type.RelDataTypeFieldImpl;
 import com.daldador.org.apache.calcite.rex.RexNode;
 import com.daldador.org.apache.calcite.rex.RexShuttle;
+import com.daldador.org.apache.calcite.util.ImmutableBitSet;
 import com.daldador.org.apache.lucene.search.IndexSearcher;
 import com.daldador.org.apache.lucene.search.ScoreDoc;
 import com.valbenia.build.EBXInternalAPI;
@@ -211,6 +213,23 @@
     return ImmutableList.copyOf(fieldDescriptors);
   }
   
+  /**
+   * Columns whose field access builder can switch to supplier loading. Column i refers to
+   * builder i and to row field i, as in {@link #withSuppliers(ImmutableBitSet)}.
+   * 
+   * @return the positions of the supplier-optimizable builders, empty when there is none
+   */
+  public ImmutableBitSet getSupplierOptimizableColumns()
+  {
+    final ImmutableBitSet.Builder columns = ImmutableBitSet.builder();
+    for (int i = 0; i < fieldAccessorBuilders.size(); i++)
+    {
+      if (fieldAccessorBuilders.get(i) instanceof LxdFieldAccessBuilder_SupplierOptimizable)
+        columns.set(i);
+    }
+    return columns.build();
+  }
+  
   @Override
   boolean returnExtendedScoreDoc()
   {
@@ -248,14 +267,37 @@
   }
 
   /**
+   * Switches every supplier-optimizable builder to supplier loading, like
+   * {@link #withSuppliers(ImmutableBitSet)} with all builder positions selected. For example,
+   * builders [A optimizable, B plain] over fields [x INT, y VARCHAR] give builders
+   * [A.withSupplier(), B] and row [x SupplierType(INT), y VARCHAR]. Returns null when no builder
+   * is optimizable, signalling that there is nothing to replace.
+   */
+  @Override
+  public RelNode withSuppliers()
+  {
+    return withSuppliers(ImmutableBitSet.range(fieldAccessorBuilders.size()));
+  }
+
+  /**
    * Pairs builder i with row field i, so the row type must have at least as many fields as there
-   * are builders. For example, builders [A optimizable, B plain] over fields [x INT, y VARCHAR]
-   * give builders [A.withSupplier(), B] and row [x SupplierType(INT), y VARCHAR]. Returns null
-   * when no builder is optimizable, signalling that there is nothing to replace.
-   */
-  @Override
-  public RelNode withSuppliers()
-  {
+   * are builders. Only builders whose position is set in columns are switched to supplier
+   * loading; the others, and selected builders that are not optimizable, are kept as they are.
+   * For example, builders [A optimizable, B optimizable] over fields [x INT, y VARCHAR] with
+   * columns {1} give builders [A, B.withSupplier()] and row [x INT, y SupplierType(VARCHAR)].
+   * Returns null when no selected builder is optimizable, signalling that there is nothing to
+   * replace.
+   * 
+   * @param columns positions of the builders to switch to supplier loading
+   * @return the rebuilt node, or null when nothing changes
+   * @throws IllegalArgumentException if columns selects a position at or beyond the number of
+   *         field access builders
+   */
+  public RelNode withSuppliers(ImmutableBitSet columns)
+  {
+    if (columns.length() > fieldAccessorBuilders.size())
+      throw new IllegalArgumentException(
+        "Supplier columns " + columns + " exceed the " + fieldAccessorBuilders.size() + " field accesses of LuceneFieldScan");
     final RelDataTypeFactory.Builder typeBuilder = new RelDataTypeFactory.Builder(CteTypeFactoryImpl.INSTANCE);
     final List<RelDataTypeField> fields = getRowType().getFieldList();
     final List<LxdFieldAccessBuilder> fieldAccessBuilders = new ArrayList<>();
@@ -264,7 +306,7 @@
     {
       LxdFieldAccessBuilder fieldAccessBuilder = fieldAccessorBuilders.get(i);
       RelDataTypeField field = fields.get(i);
-      if (fieldAccessBuilder instanceof LxdFieldAccessBuilder_SupplierOptimizable)
+      if (columns.get(i) && fieldAccessBuilder instanceof LxdFieldAccessBuilder_SupplierOptimizable)
       {
         changed = true;
         fieldAccessBuilder = ((LxdFieldAccessBuilder_SupplierOptimizable)fieldAccessBuilder).withSupplier();
